When a project group association cannot be built, the failure explains nothing. An unsupported resource version raises an IllegalArgumentException with no text, and a project row that lacks an id ends in a NullPointerException that does not say which project is broken. In a listing of many projects that leaves whoever reads the log guessing. The version failure should state the version asked for and the one that is supported. A missing row and a row without an id should be told apart, the latter identified by path and title. Exception types and successful results must stay as they are.

There are two ways for this entity to fail, and neither is helpful. closeAsVersion compares the requested version with 1 and, for anything else, falls through to a bare IllegalArgumentException whose getMessage() is null. fromProjectRow has no check of its own: it goes straight to row.getId().getGuid(), so a null row and a row with a null id both surface as a NullPointerException from the same expression. The comment above it even documents that outcome, but a comment does not help someone who only has the stack trace.

The second case is the more painful one. GetProjectGroupAssociationsEntity calls fromProjectRow(row, resourceVersion) and collects the results in a list, so one bad row probably takes the whole listing down with it. A newer Java runtime may mention which call returned null, but it cannot say which project the row belonged to. The row does carry a path and a title, and fromProjectRow already reads the path for the entity, so the information that identifies the project is at hand at the very moment of failure.

For the version failure I want the message to carry the rejected number and the accepted one. With version 2, the present code throws an IllegalArgumentException with a null message. Afterwards the same call throws the same type with the text "Unsupported version 2 of project-group-association, only version 1 is supported". I leave the project id out of that text on purpose. The version is a property of the request and not of the project, so naming whichever project came first would point the reader at the wrong culprit.

The accepted number then appears in both the comparison and the message, so I keep it in one private constant, so that the text cannot drift from the check. The class annotation EntityVersion also says 1, and I leave that literal alone: a private constant is awkward to use from an annotation that sits outside the class body, and widening its visibility just for this is not worthwhile. A short comment reminds whoever raises the version to touch both. The entity name used in the messages gets the same treatment and matches the JsonTypeName value.

For the row I put the checks in a small private method that runs before anything is read from the row. Take a row whose id is null, whose path is "projects.alpha" and whose title is "Alpha". Today it fails at row.getId().getGuid() without mentioning either value. With the check it fails with "Cannot build project-group-association: project row has no id (path: projects.alpha, title: Alpha)". A null row gets its own wording, "Cannot build project-group-association: project row is null", so the two causes can no longer be confused.

I considered switching the row failures to IllegalArgumentException, which would line up with the version failure. I decide against it, because the documented behaviour is a NullPointerException and something further up may treat the two types differently, for example when choosing a response status. Improving the explanation does not require changing the type. Skipping bad rows silently is also out: a project would vanish from the listing with no trace, which is worse than a clear failure.

Objects.requireNonNull would be the shorter way to write the id check, but its plain form builds the message before the check is made. That would read the path and title and concatenate them for every healthy row merely to throw the text away. Explicit conditions read those two values only once the id is known to be missing. The cost on the good path is one extra getId() call per row, which is probably a plain getter.

The order of failures is worth preserving as well. At present a row without an id fails while the entity is being constructed, before closeAsVersion is ever reached, so a call that is wrong in both respects reports the row problem. Because the row check runs first and the version check stays where it is, that remains true. A row whose id exists but whose getGuid() returns null is a different matter: that null is simply passed on to the constructor today, and I do not turn it into an error here.

One thing still has to be checked: whether the REST layer passes exception messages on to clients. If it does, the version text is useful to them and harmless. The row text contains a project path and title, which the entity exposes in the listing anyway, so I see no reason to hold them back.

Tests should pin down four things. closeAsVersion(2) throws IllegalArgumentException with a message containing both 2 and 1, and closeAsVersion(1) still returns an entity with the same id, path and title. fromProjectRow with a null row and with a row lacking an id each throw NullPointerException with their distinct texts, the second including path and title. A complete row with version 1 goes through unaffected. The comments on both methods need to describe the messages too, since the old wording covers only the exception types.

@@ -2,6 +2,9 @@
  * Represents one project inside a project group listing, holding only its id, path and title plus
  * links. fromProjectRow builds it with null links, and closeAsVersion swaps in an empty LinkMap
  * that GetProjectGroupAssociationsEntity then fills per item.
+ *
+ * Both fail with a message that says what was wrong: the version that was asked for, or the project
+ * row that could not be turned into an entity.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -19,6 +22,12 @@
 @JsonTypeName("project-group-association")
 @EntityVersion(1)
 public class GetProjectGroupAssociationEntity extends AbstractEntity {
+	/** Name of this entity in error messages, same as its JSON type name. */
+	private static final String ENTITY_NAME = "project-group-association";
+
+	/** The only version closeAsVersion accepts; keep in step with the EntityVersion annotation. */
+	private static final int SUPPORTED_VERSION = 1;
+
 	private final String id;
 	private final String path;
 	private final String title;
@@ -57,11 +66,14 @@
 	}
 
 	/**
-	 * Accepts only version 1, otherwise throws IllegalArgumentException. Non-empty links are kept;
-	 * otherwise the copy gets a new empty LinkMap that callers can add to.
+	 * Accepts only version 1. Non-empty links are kept; otherwise the copy gets a new empty LinkMap
+	 * that callers can add to.
+	 *
+	 * @throws IllegalArgumentException for any other version; the message names the requested and
+	 *         the supported version
 	 */
 	public GetProjectGroupAssociationEntity closeAsVersion(int version) {
-		if (version == 1) {
+		if (version == SUPPORTED_VERSION) {
 
 			return new GetProjectGroupAssociationEntity(
 					getId(),
@@ -70,15 +82,20 @@
 					links != null && !links.isEmpty() ? links : new LinkMap()
 			);
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unsupported version " + version + " of " + ENTITY_NAME
+				+ ", only version " + SUPPORTED_VERSION + " is supported");
 	}
 
 	/**
-	 * The row id must be non-null or a NullPointerException follows; the path comes from the row's
-	 * project path string.
+	 * Builds the entity from a project row; the path comes from the row's project path string.
+	 *
+	 * @throws NullPointerException if the row or its id is null; for a missing id the message names
+	 *         the project by path and title
+	 * @throws IllegalArgumentException if the resource version is not supported
 	 */
 	public static GetProjectGroupAssociationEntity fromProjectRow(ProjectRow row,
 			int resourceVersion) {
+		checkRow(row);
 		GetProjectGroupAssociationEntity result = new GetProjectGroupAssociationEntity(
 				row.getId().getGuid(),
 				row.getProjectPathString(),
@@ -88,4 +105,20 @@
 		);
 		return result.closeAsVersion(resourceVersion);
 	}
+
+	/**
+	 * Tells a missing row from a row without an id, so that the broken project can be found in a
+	 * listing of many. Path and title are read only when the id is missing.
+	 */
+	private static void checkRow(ProjectRow row) {
+		if (row == null) {
+			throw new NullPointerException(
+					"Cannot build " + ENTITY_NAME + ": project row is null");
+		}
+		if (row.getId() == null) {
+			throw new NullPointerException(
+					"Cannot build " + ENTITY_NAME + ": project row has no id (path: "
+							+ row.getProjectPathString() + ", title: " + row.getTitle() + ")");
+		}
+	}
 }
